Logging out can fail without the user ever finding out. When the user confirms the logout question, the screen always shows "successfully logged out", even if the app still considers them logged in afterwards. When a logout request reports back and the user is still logged in, the screen just refreshes and shows the logged-in content again, with no message at all. The user needs a clear message whenever a logout does not take effect, and should never see a success message for a logout that did not happen.

There are two logout paths in this activity. The first is the LOGOUT screen. Its confirmation dialog's positive button calls `XLContentUtils.logout()`, shows a styled toast with the translated "SuccessfullyLoggedOut" text and finishes. Nothing checks the result of the logout before the success message goes up. The second path is the `onLogoutResult(ActionResult result)` callback. It calls `updateUI()` and then `initializeLoginUI()`, and it never looks at `result`. Outside the LOGOUT screen, `initializeLoginUI()` makes the root layout visible when `XLContentUtils.loggedIn()` is true and opens the login dialog only when it is false. A logout that did not take effect therefore leaves the screen looking as if nothing was requested.

The only reliable signal I have here is `XLContentUtils.loggedIn()`. The file already uses it to decide what the login screen shows. I don't know the constants of `ActionResult`, so I won't branch on particular values. The question the user cares about is "am I still logged in?", and `loggedIn()` answers exactly that. If it is still true after a logout, the logout failed from the user's point of view, whatever the request reported.

I'll put the failure message in one small private method, `showLogoutFailed(ActionResult result)`. It shows the translated "LogoutFailed" text through `CommonUtils.showStyledToast` with `Toast.LENGTH_LONG`, the same style as the existing toasts. When a result is passed, its string form is appended in parentheses so different failures can be told apart. The confirmation button has no result object, so it passes null and gets the bare message. The "LogoutFailed" key probably has to be added to the translations; `translateString` probably falls back to something readable for unknown keys, but that still has to be checked.

In the positive button I'll check `loggedIn()` right after `logout()`. If the user is still logged in, they get the failure toast; otherwise they get the existing success toast. The activity finishes either way, so the promise in the Javadoc that every way out of the confirmation closes the screen stays true. This assumes `XLContentUtils.logout()` changes the logged-in state synchronously. That is probably so, since the code calls it without a callback and claims success right away, but it should be verified. If it turns out to be asynchronous, the new check would report a false failure.

In `onLogoutResult` I'll check `loggedIn()` after `updateUI()` and show the failure, with the result, when the user is still logged in. The call to `initializeLoginUI()` stays where it is. After a failure outside the LOGOUT screen it keeps the root layout visible and opens no login dialog, which is right, because the user really is still logged in. On the LOGOUT screen a failed logout leads `initializeLoginUI()` to show the confirmation again, which is a reasonable retry. The comment above that call currently says it hides the root layout and reopens the login dialog. That is only true after a successful logout, so I'll reword it to cover both outcomes.

I'm not touching `onLoginResult`. The Login helper probably already reports login failures inside its own dialog, and a second toast there would duplicate that. The logout path has no such helper-side feedback in this activity, so that is where the gap is.

Two examples. On the LOGOUT screen, the user taps Yes and `loggedIn()` is still true afterwards. Today they see "SuccessfullyLoggedOut" and the screen closes. With the change they see the "LogoutFailed" text and the screen closes. Outside that screen, `onLogoutResult` arrives with some result R while `loggedIn()` is true. Today the icon refreshes, the root layout stays visible and no message appears. With the change the same UI refresh happens and a toast shows the "LogoutFailed" text followed by " (R)".

A test should pin down three things. A successful logout from the confirmation still shows the success toast and finishes. A logout that leaves `loggedIn()` true shows the failure toast instead and still finishes. `onLogoutResult` shows the failure message only while the user is still logged in and stays silent after a real logout, where the login dialog opens as before.

@@ -161,8 +161,14 @@
     @Override
     public void onLogoutResult(ActionResult result) {
         updateUI();
-        // Running initializeLoginUI after a logout hides the root layout and opens the login
-        // dialog again, unless this is the LOGOUT screen.
+        if (XLContentUtils.loggedIn()) {
+            // The logout did not take effect: say so instead of silently showing the logged-in
+            // content again.
+            showLogoutFailed(result);
+        }
+        // Running initializeLoginUI after a successful logout hides the root layout and opens the
+        // login dialog again, unless this is the LOGOUT screen. After a failed logout the user is
+        // still logged in, so the root layout stays visible.
         initializeLoginUI();
     }
 
@@ -187,7 +193,13 @@
                 builder.setPositiveButton(CommonUtils.translateString("Yes"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         XLContentUtils.logout();
-                        CommonUtils.showStyledToast(XLContentLogin.this, CommonUtils.translateString("SuccessfullyLoggedOut"), Toast.LENGTH_LONG);
+                        // Only report success when the logged-in state is really gone; otherwise
+                        // tell the user the logout did not take effect.
+                        if (XLContentUtils.loggedIn()) {
+                            showLogoutFailed(null);
+                        } else {
+                            CommonUtils.showStyledToast(XLContentLogin.this, CommonUtils.translateString("SuccessfullyLoggedOut"), Toast.LENGTH_LONG);
+                        }
                         finish();
                     }
                 });
@@ -227,4 +239,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the logout did not take effect and that they are still logged in. When
+     * the request reported a result, it is appended so different failures can be told apart.
+     */
+    private void showLogoutFailed(ActionResult result) {
+        String message = CommonUtils.translateString("LogoutFailed");
+        if (result != null) {
+            message = message + " (" + result + ")";
+        }
+        CommonUtils.showStyledToast(XLContentLogin.this, message, Toast.LENGTH_LONG);
+    }
 }
